Typing a folder path into the path editor does nothing useful: a path such as "e:/music/" is not a media file, so the editor just moves on to the next screen. A user who types a folder should get its media, playing its first track with the rest of the folder to page through, or showing its first image when the folder only holds pictures.

Today showText hands the typed text straight to open. open splits the path at its last slash into dir and name and then checks name against the image, audio and video endings. For a folder path like "e:/music/" the split gives dir "e:/music/" and an empty name. That name matches none of the endings, so open returns false and showText shows next. The folder is never listed, even though list(dir, name) already knows how to list and sort a folder, and open already builds the playlist or image list from that folder once it is given one file of it.

The simplest way to get the wanted outcome is to choose a file from the folder and pass its path back to open. That keeps all the existing work in one place: the playlist, playlistIndex, backPressed, the image list and the viewer. I could instead teach open itself to take folders, since an empty name is an easy sign. But Browser also calls Media.open(path) when the user picks an entry, and it probably passes only file paths. If a folder ever reached it, the browser would suddenly start playing instead of browsing. So I keep folder handling to the typed path in showText and leave open exactly as it is. The folder gets listed twice, once to pick the file and once inside open. For a single keypress that cost is acceptable.

Which file to pick: a music folder often holds a cover image next to its tracks. So the first audio or video file in sorted order wins, and the first image is used only when there is no track. The new helper strips "file://" and a leading slash the same way open does. It only treats the text as a folder when the stripped path ends with "/". "e:/music" without the slash stays as it is today, because a bare name may just as well be a mistyped file. The root cases "/" and "file:///" strip to an empty path, which does not end with a slash, so they still fall through to next. A folder that cannot be listed makes list return an array holding only the empty string. That matches no media type, so the helper returns false and next is shown as before.

Examples. For "file:///e:/music/", where the folder holds cover.jpg, a.mp3 and b.mp3: today open returns false and next is shown. With the helper, open("e:/music/a.mp3") runs, which plays a.mp3 with the two tracks as the playlist at index 0. For "e:/pics/" holding only x.png and y.png, open("e:/pics/x.png") shows x.png in the viewer with y.png next. For "e:/notes.txt", both checks fail and next is shown, as today.

A test should pin down the folder ending requirement, the preference for tracks over images, and that an empty or unlistable folder still leads to next.

@@ -102,6 +102,29 @@
         } finally {
             Browser.closeQuietly(c);
         }
+    }
+
+    /**
+     * Opens the first media file of a folder path ending with a slash: its first audio or video
+     * file in the player, or else its first image in the viewer, with the others to page through.
+     * False for other paths and for folders that hold no media file or cannot be listed.
+     */
+    private static boolean openFolder(String url) {
+        String dir = TextUtils.stripLeadingSlash(url.startsWith("file://") ? url.substring(7) : url);
+        if (!dir.endsWith("/")) {
+            return false;
+        }
+        String[] names = list(dir, "");
+        String image = null;
+        for (int i = 0; i < names.length; i++) {
+            if (isAudio(names[i]) || isVideo(names[i])) {
+                return open(TextUtils.concat2(dir, names[i]));
+            }
+            if (image == null && isImage(names[i])) {
+                image = names[i];
+            }
+        }
+        return image != null && open(TextUtils.concat2(dir, image));
     }
 
     private static int indexOf(String[] names, String name) {
@@ -150,9 +173,12 @@
         Browser.player = new MediaPlayerCanvas(TextUtils.concat2("file:///", p), true);
     }
 
-    /** Takes a path typed in an editor: opens that file, or shows next when it is no media file. */
+    /**
+     * Takes a path typed in an editor: opens that file, or the first media file of that folder
+     * when the path ends with a slash, or shows next when there is no media file to open.
+     */
     public void showText(String text, Displayable next) {
-        if (!open(text) && next != null) {
+        if (!open(text) && !openFolder(text) && next != null) {
             Browser.midlet.show(next);
         }
     }
